The JsonML output breaks up and loses text. Each text event is written as its own string, so a paragraph such as <p>hello <!-- note --> world</p> comes out as two separate strings around the dropped comment. Each event is also judged blank on its own. When a run of text reaches the renderer in several pieces and one piece holds only whitespace, that whitespace disappears from the middle of the text. Each contiguous run of character data should become one string entry. A run should be dropped only when the whole run is blank, as with indentation between tags.

Today `addText` gets one `XMLText` event and decides right away what to do with it. If `text.trim()` is not empty it calls `out.writeString(text)`, and otherwise it writes nothing. That is the only place text reaches the output. `startElement` opens an array with `writeStartArray` and `endElement` closes it with `writeEndArray`. Nothing holds text across calls, so every event the parser delivers becomes a separate JSON string or vanishes.

That causes two faults, and both come from judging one event at a time instead of one run of text. First, a run of character data can arrive as several events. A comment in the middle is one cause: `addComment` is called between the two halves and deliberately writes nothing, so the halves land next to each other as separate strings. Parsers also commonly split text at entity references or at their internal buffer boundaries. The element then gets several adjacent strings where the document had one continuous text node. Consumers that read JsonML usually treat each string entry as a text node, so the structure no longer matches the document.

The second fault is worse because data is lost. If one of those pieces happens to be only whitespace, the blank test throws it away even though it sits inside real text. The test was meant to drop indentation between tags, not spaces inside a sentence.

A concrete case shows both. For <p>hello <!-- c --> world</p> the renderer sees a start for p, text "hello ", a comment, text " world", and an end for p. The present code writes ["p","hello "," world"]. Take another run delivered as "x\n", then "   ", then "y". The present code writes "x\n" and "y" as two entries and loses the three spaces. The desired outputs are ["p","hello  world"] and a single "x\n   y".

The fix is to collect text until the next structural event and only then decide. The structural events are an element starting, an element ending, and the document ending. Comments are not structural for this purpose: they are dropped and the text on either side is one run. At each boundary the collected run is written as one string if it is not blank, and the buffer is emptied. The blank rule then applies to whole runs, which keeps the existing intent of skipping indentation. Whitespace inside a run now survives because it is glued to its non-blank neighbours before the test.

The question is where the collected text lives. A field on the renderer would be simple, but the renderer probably serves a view and may well be shared by concurrent renderings, since it only holds a factory today. A shared buffer would mix text from different outputs. The state belongs to one output stream. The renderer already creates that object in `createOutput`, so the clean place is a small private subclass of Jackson's `JsonGeneratorDelegate` that wraps the real generator and carries a `StringBuilder`. Every write still goes to the wrapped generator, so the JSON produced and the flush and close behaviour stay as they are. The declared return type of `createOutput` stays `JsonGenerator`, so callers compile and behave the same. `JSONContext` is the other candidate, but it belongs to the element events and I would have to guess its API. The generator is the thing all the callbacks here share.

The callbacks are handed a plain `JsonGenerator`, so I also need a path for a generator that did not come from `createOutput`. I don't want a cast that fails there. `addText` checks whether the generator is the buffering kind. If it is not, it falls back to the old immediate write with the old blank test. The shared helper `writePendingText` returns immediately for a foreign generator. Such a generator gets exactly today's output, and no caller breaks.

The helper is called at the top of `startElement`, before the array opens. Text that came before a child element then becomes an entry of the parent and is not swallowed into the child. It is also called in `endElement` just before `writeEndArray`, so trailing text lands inside the closing element. It is called in `endDocument` as well. Well-formed XML has no non-blank text outside the root, so that call should normally find only blank text or nothing. It still empties the buffer, so nothing lingers and no text is lost if an event source is more lenient. The helper returns early for an empty buffer, which avoids building strings for the frequent element-to-element transitions.

Edge cases. An element with only whitespace inside, such as <p>   </p>, still gives ["p"], as today, because the whole run is blank. An element whose text is split only by a comment now gives one string. Attributes are unaffected because the pending text is written before `writeStartArray`, and the attributes object still follows the tag directly. Nested elements keep their order: text before a child, then the child array, then text after it.

One case is still not handled: a whitespace-only run between two inline elements in mixed content. In <p><b>a</b> <i>b</i></p> the single space is a whole run bounded by element events, and the blank rule still drops it. Keeping it would mean telling mixed content apart from element-only content, which needs lookahead or a schema. That is a different decision from the one here, and this change leaves that behaviour exactly as it is.

The header comment says the element's "non-blank text" follows in document order. With this change that describes runs, not events, so I reword it. It will say that adjacent text events, including those split by a dropped comment, are merged into one string, and that only blank runs are skipped. The inline comment on the blank test moves into the helper and talks about runs. The fallback branch in `addText` keeps its old comment because it keeps the old behaviour.

Tests should pin down ["p","hello  world"] for the comment case. They should check that a text run fed as three events with a whitespace-only middle comes out as one string containing the whitespace. They should check that indented element-only content still yields no string entries, and that <p class="x">hi</p> still yields ["p",{"class":"x"},"hi"]. For text on both sides of a child, such as <p>a<b>c</b>d</p>, the expected output is ["p","a",["b","c"],"d"]. A generator created directly from a `JsonFactory` instead of through `createOutput` should still produce the old per-event output.

@@ -1,14 +1,16 @@
 /*
  * Renders XML events as JsonML: each element becomes an array whose first entry is its tag. An
  * attributes object follows when the element has attributes, then the arrays of its children and
- * its non-blank text in document order. startElement opens the array and endElement closes it, so
- * each pair must match for the output to stay well formed. init must run before createOutput
- * because it builds the factory. Comments are dropped.
+ * its text in document order. Adjacent text events, including text split by a dropped comment, are
+ * merged into one string; a run that is entirely blank is skipped. startElement opens the array
+ * and endElement closes it, so each pair must match for the output to stay well formed. init must
+ * run before createOutput because it builds the factory. Comments are dropped.
  */
 package fr.seltatix.lavoisier.renderer;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.util.JsonGeneratorDelegate;
 
 import fr.seltatix.lavoisier.interfaces.event.XMLAttribute;
 import fr.seltatix.lavoisier.interfaces.event.XMLComment;
@@ -71,7 +73,7 @@
 	@Override
 	public JsonGenerator createOutput(OutputStream out) throws IOException
 	{
-		return m_factory.createJsonGenerator(out);
+		return new TextBufferingGenerator(m_factory.createJsonGenerator(out));
 	}
 
 	@Override
@@ -82,6 +84,7 @@
 	@Override
 	public void endDocument(JsonGenerator out) throws Exception
 	{
+		writePendingText(out);
 	}
 
 
@@ -90,6 +93,7 @@
 			XMLElement<JSONContext> in, 
 			JsonGenerator out) throws Exception
 	{
+		writePendingText(out);
 		out.writeStartArray();
 		out.writeString(in.getTag());
 		XMLAttribute attribute = in.getAttributesIterator();
@@ -112,6 +116,7 @@
 			XMLElement<JSONContext> in, 
 			JsonGenerator out) throws Exception
 	{
+		writePendingText(out);
 		out.writeEndArray();
 	}
 
@@ -120,6 +125,14 @@
 	public void addText(XMLText<JSONContext> in, JsonGenerator out) throws Exception
 	{
 		String text = in.getText();
+		if(out instanceof TextBufferingGenerator)
+		{
+			// Text is collected until the next element boundary, so a run split across several
+			// events (by a comment, an entity or the parser's buffering) becomes one string and
+			// whitespace inside that run is kept.
+			((TextBufferingGenerator) out).m_pendingText.append(text);
+			return;
+		}
 		// Blank text between tags is skipped so indentation does not become string entries.
 		if(!text.trim().equals(""))
 		{
@@ -131,4 +144,42 @@
 	public void addComment(XMLComment<JSONContext> in, JsonGenerator out) throws Exception
 	{
 	}
+
+	/**
+	 * Writes the text collected since the last element boundary as a single string entry and
+	 * empties the buffer. Generators not created by createOutput hold no buffer and are left as is.
+	 */
+	private static void writePendingText(JsonGenerator out) throws IOException
+	{
+		if(!(out instanceof TextBufferingGenerator))
+		{
+			return;
+		}
+		StringBuilder pending = ((TextBufferingGenerator) out).m_pendingText;
+		if(pending.length() == 0)
+		{
+			return;
+		}
+		String text = pending.toString();
+		pending.setLength(0);
+		// Blank runs between tags are skipped so indentation does not become string entries.
+		if(!text.trim().equals(""))
+		{
+			out.writeString(text);
+		}
+	}
+
+	/**
+	 * Generator returned by createOutput; it forwards every write and keeps the text of the
+	 * current run until an element boundary decides whether it is written.
+	 */
+	private static final class TextBufferingGenerator extends JsonGeneratorDelegate
+	{
+		private final StringBuilder m_pendingText = new StringBuilder();
+
+		TextBufferingGenerator(JsonGenerator delegate)
+		{
+			super(delegate);
+		}
+	}
 }
